The survey summary report URL is built by pasting the filter values straight into the query string. Caste is sent by its name, and a name containing a space, "&", "+", "#" or non-ASCII letters cuts the parameter short, adds stray parameters or turns the rest into a fragment. The report is then filtered wrongly or not at all. Every value in the report query should reach the server exactly as chosen. URLs for plain numeric ids and unselected filters must stay the same, including empty parameters such as executive_id=.

When Search is pressed, loadReportUrl turns each spinner position into a value. Executive, assembly, ward and area give ids from the list items. Caste gives the caste name from getCastName(). The method then concatenates them onto the base URL: "survey_id="+surveyId+"&executive_id="+exe_id and so on, ending with "&caste="+caste_id. Nothing escapes these values. The same string is logged and handed to webView.loadUrl.

The ids are probably short numeric strings from the server, so concatenating them is harmless in practice. The caste name is different. It is free text typed by whoever maintains the master data, and names with spaces, ampersands or local-script letters are entirely plausible.

The failure depends on the character. Take a caste called "SC & ST" with every other filter on its placeholder and survey id "7". Today the URL ends in "&caste=SC & ST". A server parsing the query sees caste as "SC " (or "SC" after trimming) plus a stray parameter named " ST" with no value, so the report is filtered on the wrong caste.

A name like "OBC#2" is worse. Everything after "#" becomes a fragment and is never sent, so the server receives caste=OBC. A name containing "+", such as "A+B", is decoded by the server as "A B". Non-ASCII names are left to the WebView's own lenient URL handling, which may or may not percent-encode them consistently.

The cause is simply that the query is assembled by string concatenation without encoding. The fix is to encode each value before it goes into the query.

There are a few ways to do this. I could build the URL with android.net.Uri.Builder, or with the HttpUrl builder that baseUrl() already returns. Either would change how the path is joined onto the base URL. I would also have to check how each writes empty values, and the current format, with an empty "executive_id=" for an unselected filter, is something the comment promises and the server probably relies on.

I prefer to keep the exact shape of the URL: the same base, the same path, the same parameter names in the same order. Only the values change, each passed through java.net.URLEncoder with UTF-8. That is standard library code, and its output is easy to predict.

Concretely, I add a small encodeQueryValue method next to loadReportUrl. It wraps URLEncoder.encode(text, "UTF-8") and catches UnsupportedEncodingException, which needs an import alongside URLEncoder. UTF-8 is always present, so that branch should never run. If it somehow did, the method logs under the existing "webCallUrl" tag and falls back to the raw text, which is exactly today's behaviour rather than a crash.

A second helper, appendQueryParam, writes one name=value pair into a StringBuilder and puts "&" between pairs. loadReportUrl then appends survey_id, executive_id, assembly_id, ward_id, area_id and caste in the order they have today, and joins "app_manger_survey_summery_chart_list?" with the built query.

I encode every value, not only the caste. surveyId comes from the intent and the ids come from the server, and encoding digits is a no-op, so treating them uniformly costs nothing. It also keeps the rule simple: nothing reaches the query unescaped.

There are edge cases to settle. An unselected filter has the value "", and URLEncoder returns "" for it, so "executive_id=" with nothing after it still appears; the comment above the URL stays true and I extend it to mention the encoding. A null value matters too: today, concatenating a null surveyId or a null id from an item produces the text "null", whereas URLEncoder.encode(null) would throw. To keep that exactly as it is, encodeQueryValue first passes the value through String.valueOf, which yields "null". I am not asked to change how missing values are sent, so they keep producing the same text.

Spaces are the one place where the output form is a choice. URLEncoder writes them as "+", not "%20". Servers that parse query strings as form data, which is probably the case here, decode "+" back to a space, so "SC & ST" arrives intact. A literal "+" in a name is written as "%2B", so it is no longer mistaken for a space.

For the "SC & ST" case the URL now ends in "&caste=SC+%26+ST". "OBC#2" becomes "caste=OBC%232", and "A+B" becomes "caste=A%2BB". For the plain case, with survey id "7" and every filter on its placeholder, the old and new URLs are identical: "…?survey_id=7&executive_id=&assembly_id=&ward_id=&area_id=&caste=". A selected assembly with id "12" still gives "assembly_id=12". Callers that launch the screen with SURVEY_ID "7" therefore see no difference unless a value actually needs escaping.

Some comments have to follow. The class header and the loadReportUrl javadoc say the method builds and loads the URL; they should say the values are encoded. The caste comment should note that the name is the value most likely to need escaping and is encoded when the URL is built. The logged URL is now the encoded one, which is also what the WebView loads, so the log still matches what is sent. onSearchClick still ignores the returned URL.

A test should pin down that the default search URL is byte-for-byte what it was, with the empty parameters kept and in the same order. It should also check that a caste name containing "&", "#", "+" and a space is carried as a single caste parameter that decodes back to the original name. Finally, it should confirm that numeric ids pass through unchanged.

@@ -5,8 +5,8 @@
  * filter master list. The response fills all five spinners and is kept in filterMasterResponse.
  * Choosing an assembly rebuilds the ward spinner from that assembly's wards, and choosing a ward
  * rebuilds the area spinner. wardList and areaList hold the items behind those rows. Search turns
- * the selected positions into ids and loads the report URL; back hides the WebView before leaving
- * the screen.
+ * the selected positions into ids, encodes them into the report query and loads the report URL;
+ * back hides the WebView before leaving the screen.
  */
 package com.miriria.rudras.Initial_activities;
 
@@ -43,8 +43,10 @@
 import app.survey.network.RetrofitClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -174,8 +176,8 @@
 	}
 	
 	/**
-	 * Converts each spinner position into a query value, builds the report URL, shows it in the
-	 * WebView and returns the URL. onSearchClick ignores the returned URL.
+	 * Converts each spinner position into a query value, encodes every value, builds the report
+	 * URL, shows it in the WebView and returns the URL. onSearchClick ignores the returned URL.
 	 */
 	private String loadReportUrl()
 	{
@@ -216,7 +218,9 @@
 		else
 		{
 			item_caste = filterMasterResponse.getCastList().get(casteSelected-1);
-			// Caste is sent by its name rather than by an id.
+			// Caste is sent by its name rather than by an id, so it is the value most likely to
+			// hold spaces, '&', '#', '+' or non-ASCII letters; the name is encoded when the URL is
+			// built.
 			caste_id = item_caste.getCastName();	
 		}
 		
@@ -248,8 +252,17 @@
 		}
 		
 		// A filter left on its placeholder is sent as an empty parameter, such as executive_id=
-		// with nothing after it, and the survey id is always included.
-		String url = RetrofitClient.getClient("https://survey.example:8080/").baseUrl() + "app_manger_survey_summery_chart_list?survey_id="+surveyId+"&executive_id="+exe_id+"&assembly_id="+assembly_id+"&ward_id="+ward_id+"&area_id="+area_id+"&caste="+caste_id;
+		// with nothing after it, and the survey id is always included. Every value is encoded, so
+		// a caste name such as "SC & ST" reaches the server whole as caste=SC+%26+ST instead of
+		// splitting the query.
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, "survey_id", surveyId);
+		appendQueryParam(query, "executive_id", exe_id);
+		appendQueryParam(query, "assembly_id", assembly_id);
+		appendQueryParam(query, "ward_id", ward_id);
+		appendQueryParam(query, "area_id", area_id);
+		appendQueryParam(query, "caste", caste_id);
+		String url = RetrofitClient.getClient("https://survey.example:8080/").baseUrl() + "app_manger_survey_summery_chart_list?"+query;
         Log.d("webCallUrl", "WebCallGetWebViewURL: "+url);
         
         // Swapping the search button for the WebView is undone by onBackPressed, which gives back
@@ -262,6 +275,35 @@
 		
 		return url; 		
 	
+	}
+	
+	/**
+	 * Encodes one query value for the report URL. Values may contain spaces, '&', '#', '+' or
+	 * non-ASCII letters, which would otherwise end the parameter early, add stray parameters or
+	 * be read differently by the server. An empty value stays empty, and a null value keeps the
+	 * text "null" that plain concatenation has always produced.
+	 */
+	private String encodeQueryValue(String value)
+	{
+		String text = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, so this is not expected; fall back to the raw text.
+			Log.d("webCallUrl", "encodeQueryValue: "+e.getMessage());
+			return text;
+		}
+	}
+	
+	// Appends one name=value pair to the report query, with the value encoded and '&' between pairs
+	private void appendQueryParam(StringBuilder query, String name, String value)
+	{
+		if(query.length()>0)
+		query.append('&');
+		query.append(name).append('=').append(encodeQueryValue(value));
 	}
 	
 	/**
